Reloading the craftsman home stats always publishes Loading first, so stats already on screen give way to a loading state even for a routine update. Add a way to refresh that keeps loaded stats published until the new result or error arrives. The ordinary load must behave as it does today.

Today loadHomeStats is the only entry point, and the doOnSubscribe consumer sets DataState.Loading.INSTANCE unconditionally. Since dataState holds a single value, that call replaces whatever Success was there, and an observer loses the stats for the length of the request. That suits a first load, but for a pull-to-refresh or a return to the screen it throws away good data only to fetch a newer copy.

I want a second public entry point, refreshHomeStats, with both going through one private method that takes a flag. Making loadHomeStats itself skip Loading whenever stats are held would be shorter, but it would change what HomeCraftsmenFragment, which obtains this model, gets from a call it probably already makes. A separate name keeps that choice with the screen. The flag comes from whether dataState currently holds a DataState.Success, so a refresh with nothing to keep still shows Loading.

Take dataState holding Success with stats A while the server returns B. Under the present lines a reload publishes Loading, then Success with B. With refreshHomeStats the observer keeps A and next receives Success with B. If dataState holds Error, or nothing yet, the instanceof check is false and a refresh publishes Loading first, just as a load does. If the refresh fails, Error is still published and replaces A; I prefer that to hiding the failure, because the request's outcome should stay visible. Overlapping requests still drive the same LiveData independently, and a refresh does nothing to change that.

The check reads dataState on the caller's thread, just before subscription, so the main-thread rule covers refreshes too and the comment about it has to say so. The header also needs to mention the second entry point and the case where Loading is left out. Tests should pin the observed sequence for a refresh after Success, after Error and before any load, and confirm that loadHomeStats after Success still emits Loading. The screen still has to call the new method where it wants this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's stats from the repository in the background and publishes each step as
  * a DataState: Loading when the request is subscribed, then Success with the response or Error
- * with the exception. The screen observes getDataState, and every call to loadHomeStats starts a
- * new request that drives the same LiveData.
+ * with the exception. The screen observes getDataState, and every call to loadHomeStats or
+ * refreshHomeStats starts a new request that drives the same LiveData. A refresh leaves out
+ * Loading when loaded stats are held.
  */
 package com.lorrimex.thetribetalentmanagement.home.craftsmen;
 
@@ -29,13 +30,24 @@
     private final ApiRepository userService;
 
     public final void loadHomeStats() {
+        requestHomeStats(false);
+    }
+
+    // Reloads the stats; stats that are already loaded stay published until the result arrives.
+    public final void refreshHomeStats() {
+        requestHomeStats(dataState.getValue() instanceof DataState.Success);
+    }
+
+    private void requestHomeStats(final boolean keepLoadedStats) {
         // The work runs on an io thread and results come back on the main thread, which setValue
         // requires; doOnSubscribe runs on the caller's thread when subscription starts, so
-        // loadHomeStats itself must be called on the main thread.
+        // loads and refreshes must both be started on the main thread.
         Single homeStatsRequest = userService.getCurrentUserStats(new ApiRequestBase()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
-                dataState.setValue(DataState.Loading.INSTANCE);
+                if (!keepLoadedStats) {
+                    dataState.setValue(DataState.Loading.INSTANCE);
+                }
             }
         });
 
